The welcome hints can only be read: when a user taps one, the screen hosting the container has no way to learn which hint was tapped. Let the host react to a tap with that hint's text. Containers whose host does not ask for this must keep treating touches as they do today.

In `showHint`, an item gets its text from `hints[hintIndex++ % hints.size]` and is then placed by `placeView`. Nothing there connects the item to a click, and the container has no member through which a host could ask for one. `GenieFirstEnterView` finds the container by id, so a settable property on the container is a natural place for it to hook in. A nullable callback `onHintClick` that takes the hint text is enough.

I attach the click listener in `showHint`, and only while `onHintClick` is set. `setOnClickListener` makes a view clickable, so attaching it unconditionally would let items consume touches in screens that never asked for taps. Because the check runs on every show, a callback assigned late takes effect in each band with that band's next hint, which I accept and document on the property. The listener reads `v0.text` and `onHintClick` at the moment of the tap, so it reports the text the item currently holds, and a callback cleared in the meantime is simply not called.

The same view is reused for the next hint in its band, and a view with alpha 0 can still receive touches. Once the fade-out has ended there is a pause of up to 499 ms before the next text, and during it an invisible item would swallow taps or report a hint the user no longer sees. I therefore set `isClickable` to false in `onAnimationEnd`. The next `showHint` makes the item clickable again through `setOnClickListener`, provided a callback is still set.

Suppose an item shows "Plan a trip" at full alpha. Today a tap on it tells the host nothing; with a callback set, the host receives "Plan a trip". A tap on the same spot 200 ms after the fade-out, with the next hint not yet shown, does not invoke the callback. A test should pin down both cases, check that without a callback `showHint` leaves the item without a click listener, and check that after a band moves on, a tap reports the new text and not the previous one.

@@ -43,6 +43,12 @@
      * reuses the first.
      */
     private var hintIndex = 0
+
+    /**
+     * Called with the text of a hint when the user taps it. While null, items get no click listener
+     * and do not take touches. A new value applies to each band from its next shown hint.
+     */
+    var onHintClick: ((String) -> Unit)? = null
 
     /**
      * Every delayed step goes through this one main-looper handler, so one
@@ -130,6 +136,11 @@
         // Inflates and stores a fresh item when none exists at index i.
         val v0 = itemViews.getOrNull(i) ?: inflateItem().also { itemViews[i] = it }
         v0.text = hints[hintIndex++ % hints.size]
+        // Setting a listener also makes the item clickable, so it is done only when a host wants
+        // taps.
+        if (onHintClick != null) {
+            v0.setOnClickListener { onHintClick?.invoke(v0.text.toString()) }
+        }
         placeView(v0, offsets, i)
 
         // An already measured item is placed with its real size at once; otherwise placement waits
@@ -178,6 +189,10 @@
             playSequentially(fadeInAnim, fadeOutAnim)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A transparent view still receives touches, so the faded-out item must not
+                    // react until its next hint is shown.
+                    v0.isClickable = false
+
                     // Dropping the finished set keeps animators to running sets only; the same
                     // band then shows its next hint after 0 to 499 ms.
                     animators.remove(this@apply)
